The progress line in LoadingDialog does not always match the operation being waited for. A value passed to setProgress before the dialog is first shown is silently lost. When an instance is dismissed and shown again, it opens with the last progress of the previous operation. A caller also cannot return to the plain loading text while the dialog stays open. Early progress should appear as soon as the dialog does, a dismissed dialog should forget its progress, and callers should be able to drop the progress at any moment. Otherwise users read misleading text. Existing setProgress calls must keep compiling.

Today the TextView is the only place where progress lives. setProgress goes through contentTextView?.apply, formats R.string.xc_00714 with the argument and assigns the result to text. Nothing else remembers the value, so the dialog knows its progress only as characters already written into a view. All three complaints in the task follow from that.

The first case is an early call. contentTextView is null until onCreate assigns it from findViewById, and Android runs onCreate on the first show() or create(), not in the constructor. If a caller builds the dialog, calls setProgress("40%") and then calls show(), the safe call skips the block and the argument is gone. The dialog then opens with whatever text the layout gives contentTv, and "40%" never appears unless the caller sends it again. The comment on the field even documents this, but the caller gets no sign that the value was dropped.

The second case is reuse. Dialog runs onCreate only once per instance, so a second show() after dismiss() presents the same view tree. If the first operation ended with setProgress("100%"), the TextView still holds the string formatted from "100%" when the second operation opens the dialog. The user sees a finished figure for work that has just started, until the first new update arrives. If the second operation reports no progress at all, the wrong text stays for its whole duration.

The third case has the same cause. Once setProgress has replaced the layout's text, no copy of that text is kept. setProgress takes a non-null String and always runs it through the pattern, so even an empty argument gives the formatted pattern rather than the original wording. An operation that moves from a measured step to an unmeasured one has no way back.

I therefore want to separate the state from the view. A nullable currentProgress holds the last value, with null meaning that there is no progress. defaultText holds the text the layout supplied. One private function, renderProgress, writes the right one of the two into contentTextView, and does nothing while the view is null. setProgress then only stores the value and renders. The format call moves into renderProgress with the same resource and the same single argument, so a call on an open dialog yields the same text as before.

For the way back to the plain text I prefer a separate public clearProgress over making the parameter of setProgress nullable. Widening the type would also compile for existing Kotlin callers, but a null that reaches setProgress by mistake would then silently wipe the line. A named function makes the intention clear at the call site, and the signature of setProgress stays exactly as it is.

The order inside onCreate matters. defaultText has to be read straight after findViewById, before the first render, otherwise an early progress value would be captured as the default. With that order, the "40%" example works out: setProgress stores it in currentProgress, the render finds no view and does nothing, and onCreate later records the layout's text and renders the formatted "40%". When nothing was set early, the same render writes defaultText back into the view it was just read from, which changes nothing on screen.

For reuse, the moment of the reset is the real decision. Clearing in onStart would be the obvious counterpart to showing, but it would break a sequence that works today: on an already created dialog, a caller may call setProgress("0%") and then show() again, and the new value is displayed. onStart would wipe it. Clearing in onStop avoids this, because Android calls onStop as part of dismissing a shown dialog, after its window has been removed. The user does not see the text flip back, and anything set between that dismissal and the next show() survives. In the "100%" example, dismissal puts defaultText back, so the second show() opens with the layout's text.

Some edges remain. hide() does not go through onStop, so a dialog that is hidden and shown again keeps its progress, which is right because the operation is still the same one. A late setProgress from an old operation, arriving after the dismissal, is kept and appears at the next show(), just as it does today on a created dialog. One situation is new: if progress is set early and dismiss() is called without the dialog ever having been shown, Android does not reach onStop, so the value waits for the first show(). A caller that abandons an operation that way and keeps the instance can call clearProgress. I also leave the threading rule alone: once the view exists, these functions touch it directly and belong on the main thread, as setProgress does now.

Two comments become false and have to change with the code. The header says that setProgress has no effect until onCreate has run, and the note on contentTextView says that early calls do nothing. Both should describe the retained value instead, and the header should mention that dismissing drops the progress, since that is the behaviour a caller of a reused instance will notice.

A test should pin down the sequences rather than the fields. Setting "40%" before show() must display the formatted value, and showing without any progress must display the layout's text. After "100%", dismiss() and show(), the layout's text must be back, while "0%" set between dismiss() and show() must be displayed. Finally, clearProgress on an open dialog must restore the layout's text, and a following setProgress must format again as usual. Comparing against the text inflated from the layout keeps these checks independent of the actual wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centered loading dialog with a looping Lottie animation and a line of
  * text below it. onCreate styles the window, inflates the layout, starts the animation and keeps
- * the text view so setProgress can rewrite it later. setProgress has no effect until onCreate has
- * run. A key listener swallows back presses on top of setCancelable(false).
+ * the text view so the progress can be written to it later. setProgress may be called before
+ * onCreate has run: the value is kept and shown once the views exist. Dismissing the dialog drops
+ * the progress, so a reused instance opens with the layout's own text again. A key listener
+ * swallows back presses on top of setCancelable(false).
  */
 package velreria.base.feature.ui.dialog
 
@@ -25,18 +27,38 @@
 class LoadingDialog(context: Context) : Dialog(context, R.style.base_loading_dialog) {
 
     /**
-     * Null until onCreate finds the view; setProgress checks it, so calls made before the dialog
-     * is created do nothing.
+     * Null until onCreate finds the view. The progress itself is kept in currentProgress, so a
+     * value set before the dialog is created is not lost.
      */
     private var contentTextView: TextView? = null
 
+    /**
+     * The text the layout gives contentTextView, read in onCreate before anything overwrites it.
+     * It is shown whenever there is no progress.
+     */
+    private var defaultText: CharSequence? = null
+
+    /**
+     * The last value passed to setProgress, or null when there is no progress to show.
+     */
+    private var currentProgress: String? = null
+
+    /**
+     * Shows the progress in the text line, or keeps it for onCreate if the dialog has not been
+     * created yet. The value is dropped when the dialog is dismissed.
+     */
     fun setProgress(progress: String) {
-        contentTextView?.apply {
-            // The resource string is a format pattern, and progress is passed as its one argument.
-            val c = context.getString(R.string.xc_00714)
-            val s = String.format(c, progress)
-            text = s
-        }
+        currentProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Goes back to the layout's own text, for example when a step without measurable progress
+     * follows one that reported it. The dialog stays open.
+     */
+    fun clearProgress() {
+        currentProgress = null
+        renderProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +96,9 @@
             it.playAnimation()
         }
         contentTextView = root.findViewById(R.id.contentTv)
+        // Read the layout's text first, then show any progress that was set before creation.
+        defaultText = contentTextView?.text
+        renderProgress()
 
         contentTextView?.layoutParams?.apply {
             // The text width is 30% of the screen width; for example, a 1080 px wide display gives
@@ -84,6 +109,31 @@
         setOnKeyListener(BackKeyListener)
 
         setContentView(root)
+    }
+
+    /**
+     * Runs when a shown dialog is dismissed. The progress is dropped here and not in onStart, so
+     * that a value set between a dismissal and the next show() is still displayed.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearProgress()
+    }
+
+    /**
+     * Writes the current progress, or the default text if there is none, to the text view. Does
+     * nothing until onCreate has found the view.
+     */
+    private fun renderProgress() {
+        val progress = currentProgress
+        contentTextView?.apply {
+            text = if (progress == null) {
+                defaultText
+            } else {
+                // The resource string is a format pattern, and progress is its one argument.
+                String.format(context.getString(R.string.xc_00714), progress)
+            }
+        }
     }
 
     /**
